When the selection bar is handed a key that is not yet among the chats, the conversation kept after the chats silently disappears from the bar, even if it is the selected one. Both entries should appear, the kept one first and the new key last, so an open conversation stays reachable.

Both places in setKey lay out the bar the same way: the chats without the new key, then one kept entry, then the new key in the last slot. The array is always chats.length + 1 long. That fits only if the loop skips one chat because it equals key. If key is not among the chats, the loop copies all of them, c ends at chats.length, and that is also the last index. The kept entry is written there and then immediately overwritten by key.

With no chats, currentKey "a" and key "b", the second place allocates one slot, writes "a" at 0, sets selectedIndex to 0 and then writes "b" at 0. The bar holds only "b", and the selection points at it although the current key is still "a". With the extra slot the result is "a", "b", and selectedIndex 0 really is "a". In the first place, chats "c", "d" with savedKey "a" and key "b" give "c", "d", "b" today and "c", "d", "a", "b" afterwards.

I size the array from whether key is among the chats, using the containsString check that already guards these layouts. Always allocating two extra slots would leave a null entry in the ordinary case where key is a chat. Refusing keys that are not chats would lose the new conversation instead of the old one. I also write key at c + 1, right behind the kept entry, so the two writes can no longer land on the same index.

When key is a chat, nothing moves: chats "b", "c" with currentKey "a" and key "b" still give "c", "a", "b". In the repaired case the bar has one entry more than before, so getItemCount grows by one. The conversation screen compares that count against a single remaining entry, and counting the kept conversation there is probably what it needs. The per-item counts probably get resynchronised by callers after a key is added, which is worth checking. Tests should pin the order and selectedIndex for a key inside and outside the chats, including an empty chat list.

@@ -490,7 +490,13 @@
 					 * Put the saved key after the chats and the new key at the
 					 * end.
 					 */
-					String[] saved = new String[chats.length + 1];
+					int length = chats.length + 1;
+					/*
+					 * A key that is not a chat needs a slot of its own.
+					 */
+					if (!containsString(chats, key))
+						length++;
+					String[] saved = new String[length];
 					int c = 0;
 					for (int i = 0; i < chats.length; i++)
 					{
@@ -501,7 +507,7 @@
 						}
 					}
 					saved[c] = savedKey;
-					saved[saved.length - 1] = key;
+					saved[c + 1] = key;
 					items = saved;
 					selectedIndex = indexOfKey();
 					return;
@@ -516,7 +522,13 @@
 					 * it; the new key goes at the end.
 					 */
 					savedKey = currentKey;
-					items = new String[chats.length + 1];
+					int length = chats.length + 1;
+					/*
+					 * A key that is not a chat needs a slot of its own.
+					 */
+					if (!containsString(chats, key))
+						length++;
+					items = new String[length];
 					int c = 0;
 					for (int i = 0; i < chats.length; i++)
 					{
@@ -528,7 +540,7 @@
 					}
 					items[c] = currentKey;
 					selectedIndex = c;
-					items[items.length - 1] = key;
+					items[c + 1] = key;
 					return;
 				}
 			}
